The exercise screens only move forward. Once someone taps past an exercise, there is no way to see its instructions again. The back key closes the whole workout from any position, so one press in the middle of the session throws away the progress made so far.

Going back one exercise at a time should be possible, with the back key and with a long press on the next control. Leaving the workout should still work as it does today: from the first exercise, with the up arrow, or by tapping past the last one.

Right now the screen moves in one direction only. The click listener on textView3 increments x. It then either shows the next entry through exercise(x) or, once x passes exercises.length-1, calls finish() and overridePendingTransition(R.anim.leave, R.anim.enter). Nothing ever decreases x. The override of onBackPressed calls finish() with the same animation, whatever the value of x. So a user on the fourth exercise who wants to reread the third has no way back to it. The back key, which most people reach for first, drops them out of the activity entirely. When they come back through the day list they start at entry 0 again. That is a real gap in a screen whose whole job is stepping through a list.

What I want is a backward step that mirrors the forward one. The back key is the obvious trigger, because it is what users already press. I also want a second trigger on the same control that moves forward, so the two directions sit together. A long press on textView3 fits that without touching the layout. The layout is shared, and I would rather not add a new view to it for this.

I will pull the forward logic out of the anonymous listener into a method, showNext(), and add showPrevious() beside it. The click listener then just calls showNext(), and the existing comment about index 9 moves along with the bounds check it explains. showPrevious() returns a boolean: true when it stepped back, false when x was already 0 and nothing changed. Its two callers need different behaviour at that boundary, so the return value lets each decide for itself.

The alternative the code suggests is simply decrementing x inside onBackPressed and leaving the click handler alone. That would scatter the bounds handling across two places. It would also leave the long-press path with its own copy of the check. Putting the decrement and the x <= 0 guard in one method keeps the rule in one spot, the same way the forward rule lives in one spot.

onBackPressed becomes: if showPrevious() succeeds, return; otherwise finish() and play the animation as before. At the first exercise the back key therefore behaves exactly as it does today, so there is still a way out with the usual animation. The up arrow in onOptionsItemSelected is untouched and keeps closing the activity from any position. Reaching the end by tapping also still closes it. The doc comment on onBackPressed currently says it simply replaces the default back handling, and that is no longer the whole story, so it has to describe the step back as well.

The long press needs care. If onLongClick returns false, the platform treats the press as not consumed, and the release also fires the click listener. That would step back and then immediately forward, which looks like nothing happened. So the long-press listener always returns true, including at the first exercise where showPrevious() changes nothing. Calling setOnLongClickListener also makes the view long-clickable, so no extra flag needs setting.

A worked example makes the change concrete. With x at 3 the screen shows "EXERCISE 4" and "Heavy Bag". Today a back press finishes the activity. Under the new code, showPrevious() sees x greater than 0, sets x to 2 and calls exercise(2). The screen then shows "EXERCISE 3" and "Shadow Box", and exercise() resets textView4's scroll to the top as it already does. A second example covers the start: with x at 0 and "Jump Rope" on screen, showPrevious() returns false. onBackPressed then calls finish() and overridePendingTransition(R.anim.leave, R.anim.enter), which is exactly today's outcome.

The forward boundary does not move. showNext() still increments first and compares x > exercises.length-1. From x at 9 a tap makes x 10 and finishes, so exercise() never sees 10. The only moment x holds an out-of-range value is right after that increment, when the activity is already finishing. A back press or long press arriving in that window would make x 9 again and redraw the last entry on a finishing activity, which is harmless. Going backward can never reach -1, because the guard stops at 0 before decrementing.

Two comments become false and need mending. The file header says the back key closes the activity; it must now say that the back key and a long press step back, and that only the back key on the first entry closes it. The comment on the x field should say that x moves both ways and never goes below 0. The part about x not being stored in the Bundle stays true, so a recreated activity still starts at the first exercise. Saving the position across recreation is a separate concern that I am leaving out of this change.

Callers are unaffected. The day list probably opens this activity by class through Category.openOnTap, and the test suite refers to Day1.class along with its siblings. Neither depends on the click handler's internals or on the back key's behaviour. Adding public methods does not change the class name or how it is launched. The inner Adapter class is unrelated and stays as it is.

A test should pin down several things. Starting at index 0, two taps followed by one back press should leave "EXERCISE 2" and "Speed Bag" on screen with the activity still running. A back press at index 0 should finish the activity. A long press from index 1 should show "EXERCISE 1" without also advancing. A long press at index 0 should neither finish nor move. Ten taps should still finish the activity, as they do now.

I am keeping the exit code inline in showNext() and onBackPressed rather than factoring it into a helper. The up-arrow handler has the same two lines, and rewriting it would be a refactor unrelated to stepping back. The timing comment about calling overridePendingTransition right after finish() moves into showNext() along with the code it explains.

@@ -2,8 +2,10 @@
  * Steps through a fixed list of ten workout exercises, one per screen. Two parallel arrays hold
  * each exercise's name and its HTML instructions. The index x starts at 0, and onCreate shows that
  * first entry through exercise(). Each tap on textView3 moves x forward and shows the next entry;
- * a tap on the last entry closes the activity. The up arrow, the back key and reaching the end all
- * call finish() and then play the same leave/enter animation.
+ * a tap on the last entry closes the activity. A long press on textView3 or the back key moves x
+ * back and shows the previous entry; the back key on the first entry closes the activity, while a
+ * long press there does nothing. The up arrow, the back key on the first entry and reaching the
+ * end all call finish() and then play the same leave/enter animation.
  */
 package com.almelix.boxingapp;
 
@@ -85,8 +87,9 @@
     };
     
     /**
-     * x is the index of the exercise on screen and starts at 0 as an int field. It is never stored
-     * in the Bundle, so a recreated activity starts again at the first exercise.
+     * x is the index of the exercise on screen and starts at 0 as an int field. Taps raise it and
+     * steps back lower it, never below 0. It is never stored in the Bundle, so a recreated
+     * activity starts again at the first exercise.
      */
     int x,y;
 
@@ -117,26 +120,59 @@
             @Override
             public void onClick(View arg0) {
 			
-            	x++;
-
-            	// The last valid index is 9. A tap while x is 9 makes x 10, which passes this test
-            	// and finishes, so exercise() never receives an index past the end.
-            	if(x > exercises.length-1){
-            		finish();
-			        // This has to run right after finish() so the platform applies these
-			        // animations to this exit.
-			        overridePendingTransition(R.anim.leave, R.anim.enter);
-            	}
-            	else{
-                	exercise(x);
-            	}
+            	showNext();
             	
 			}
 		});
 
-
-    }
-
+        // A long press steps back one exercise. It always returns true so that releasing the
+        // press does not also count as a tap and move forward again.
+        textView3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+            	showPrevious();
+            	return true;
+            }
+        });
+
+
+    }
+
+    
+    /**
+     * Moves to the next exercise, or closes the activity when the last one is on screen.
+     */
+    public void showNext()
+    {
+    	x++;
+
+    	// The last valid index is 9. A call while x is 9 makes x 10, which passes this test
+    	// and finishes, so exercise() never receives an index past the end.
+    	if(x > exercises.length-1){
+    		finish();
+	        // This has to run right after finish() so the platform applies these
+	        // animations to this exit.
+	        overridePendingTransition(R.anim.leave, R.anim.enter);
+    	}
+    	else{
+        	exercise(x);
+    	}
+    }
+    
+    /**
+     * Moves to the previous exercise and returns true, or returns false without changing anything
+     * when the first exercise is already on screen. For example, x = 3 becomes 2 and shows
+     * "EXERCISE 3" and "Shadow Box".
+     */
+    public boolean showPrevious()
+    {
+    	if(x <= 0){
+    		return false;
+    	}
+    	x--;
+    	exercise(x);
+    	return true;
+    }
     
     /**
      * Fills the screen for index n, which must be valid in both arrays. For example, n = 0 shows
@@ -175,9 +211,13 @@
     }
     
     /**
-     * Replaces the default back handling so this exit plays the same animation as the other two.
+     * Steps back one exercise while there is an earlier one. On the first exercise it replaces the
+     * default back handling so this exit plays the same animation as the other two.
      */
     public void onBackPressed() {
+        if(showPrevious()){
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.leave, R.anim.enter);
     }
